The widget tests run against an API whose prices never change and which never fails. The refresh test can therefore only count requests: a refresh that fetched and then drew nothing new would still pass. We want the tests to show that widgets already placed keep up with what happens around them. That means prices and trends that move, a spell when the API answers with errors and then recovers, several coin widgets with different coins, and a changed market list. All present checks must stay as strict as they are.

The server that backs these tests answers /tickers with one literal, written inside the handler. Every fetch in every test therefore returns the same btc price of 65000.5 and the same eth price of 3000. A widget drawn from the first fetch and a widget drawn from the tenth look identical, so no assertion on a rendered price can tell whether a later fetch reached the screen.

The refresh test shows the consequence. It sends the refresh broadcast, waits for the queue, and then asserts that tickerRequests has reached 2. That proves the request went out. It says nothing about whether the answer was stored and drawn, which is what a user pressing the button cares about. If the updater fetched and then redrew from the older prices, that test would still pass.

The cause lies in the fixture, not in the individual tests. So I start by making the fixture's answer something a test can change. The ticker body becomes a property that starts with exactly today's text, and the handler reads it on each request. Tests that never touch it get the same answers as before, so the existing expectations, such as "65,000.50" and "+10.00%", need no new values.

The handler runs on a server thread while the test writes the property from its own thread, the same split that already makes the request counter atomic. Nothing in the counter gives the new property safe visibility, so I mark it volatile. A plain var would probably work most of the time, which is the worst kind of test fixture. The same applies to the switch that takes the API down.

I considered queueing one response per request on the mock server instead. That ties each test to the precise number and order of requests, and the updater probably asks for tickers and minicharts in an order the tests should not care about. Answering by path from current state keeps the handler's present shape and lets a test say what the market looks like now, however often it is asked.

The moved market needs numbers that cannot be confused with the opening ones. For btc I use last 59000.25, open 60000 and close 58500, so the price should read "59,000.25" and the change is -1500 / 60000, or "-2.50%". For eth, last 3200, open 3100 and close 3255 give "3,200.00" and "+5.00%". Both trends flip, so the change color has to flip as well, and a redraw that updated the text but kept the old color would be caught.

Under the present fixture, a refresh after the first draw gives "65,000.50" again whether or not the redraw works. With the market moved before the refresh, a working widget shows "59,000.25" and a stale one still shows "65,000.50". I also want the step before the refresh pinned: a plain update right after a fetch draws from the cache, so the old price must still be there. That shows the change on screen comes from the refresh.

Doge is useful in a different way. Its opening ticker has open "x" and no close, so it has no usable change. In the moved market it gains open 0.2 and close 0.25, which makes "+25.00%", and its price goes from "0.2000" to "0.2500" with four decimals. That covers a market recovering from unusable data. I do not assert the change text for the opening state, because how a zero change is written is not something these tests establish.

For an outage, both known paths answer 500 while the switch is on, and the ticker counter still goes up first. The counter matters: without checking that it rose, a test that sees the old prices could just be looking at a refresh that never asked. I compare with the count taken before the outage and only require it to be higher, so a client that retries does not break the test. The unknown-path answer stays a 404 with an empty object.

During the outage I expect the last prices to stay on the widget and the cache's fetchedAt to stay where it was. The refresh test's remark that a cache older than a day reads as empty suggests the cache exists for this purpose. I infer this from that remark and not from the repository's code, so it still has to be checked by running the test. Leaving fetchedAt alone matters because a failed attempt should not make old prices look fresh. When the API comes back, the next refresh must show the moved prices.

Several coin widgets at once are worth a case because the choice is stored per widget id. With two placed, one on eth and one on doge, a mix-up between ids would show the wrong coin's price. I force a refresh after setting the coins and before reading any prices, since a plain update may not have fetched a coin that was only just chosen. Deleting the eth widget must then drop its stored coin and leave the doge one.

The market list can change under a placed widget too. Going from two markets to three must reveal row 3, and tapping it must open doge. Going to doge followed by btc must hide row 3 again and put doge in row 1, where a tap must open doge and not the market that row held before. A leftover click target on a reused row is easy to miss when the test only reads text. I check the end of the opened address, which carries the symbol.

Sending the broadcast takes an explicit class, an idle of the main looper and then a wait on the queue. Nearly every new case needs that sequence, so it moves into one helper, and the refresh test uses it too, with its count of 2 unchanged. Likewise, the price, change and color of a row are checked together through one helper. The two existing rows keep all six of their checks, with the same values and colors.

Two smaller points remain. The picker test stops at the symbol "DOGE", so I let it continue through a refresh to the price "0.2000", which shows that the chosen coin gets data as well as a name. The opening comment should mention that prices can move and the API can fail. I leave the minicharts body fixed, because how often charts are fetched again is a separate question, and a test that guessed at it would be fragile.

@@ -1,11 +1,13 @@
 /*
  * Exercises the home-screen widgets under Robolectric against a local HTTPS server that serves
- * tickers and minicharts and counts ticker requests. Each test saves a config JSON built by
+ * tickers and minicharts and counts ticker requests; a test can move the prices or take the API
+ * down while its widgets are placed. Each test saves a config JSON built by
  * config(), then drives a provider, the picker activity or the refresh receiver, and reads the
  * rendered views back through the AppWidgetManager shadow. Updates run on the updater's queue, so
  * awaitUpdates must follow any step that queues one before views or request counts are read. The
  * tests cover config validation and cache clearing, price and change formatting per locale, the
- * coin widget's icon and buttons, catalog search, and the refresh alarm.
+ * coin widget's icon and buttons, catalog search, the refresh alarm, and how placed widgets follow
+ * moved prices, an outage and a changed market list.
  */
 package io.taltenix.home
 
@@ -56,24 +58,34 @@
      * /tickers requests, so tests can tell whether an update fetched.
      */
     private val tickerRequests = AtomicInteger()
+    /**
+     * The body /tickers answers with: it mixes string and numeric fields, and doge has a
+     * non-numeric open and no close. Volatile because the server's handler reads it.
+     */
+    @Volatile
+    private var tickers =
+        """{"btc-usdt":{"last":"65000.5","open":"60000","close":"66000"},
+           "eth-usdt":{"last":3000,"open":3100,"close":3000},"doge-usdt":{"last":"0.2","open":"x"}}"""
+    /** While true, tickers and minicharts both answer 500. */
+    @Volatile
+    private var apiDown = false
     private lateinit var server: MockWebServer
     private lateinit var apiUrl: String
 
     @Before
     fun startApi() {
-        // Answers by path: tickers mix string and numeric fields, and doge has a non-numeric open
-        // and no close; any other path gets a 404 with an empty object.
+        // Answers by path with what the test has set by then; a ticker request counts even while
+        // the API is down, and any other path gets a 404 with an empty object.
         server = TestHttps.server { request ->
             when (request.url.encodedPath) {
                 "/tickers" -> {
                     tickerRequests.incrementAndGet()
-                    TestHttps.json(
-                        """{"btc-usdt":{"last":"65000.5","open":"60000","close":"66000"},
-                           "eth-usdt":{"last":3000,"open":3100,"close":3000},"doge-usdt":{"last":"0.2","open":"x"}}""",
-                    )
+                    if (apiDown) failure(500) else TestHttps.json(tickers)
                 }
-                "/minicharts" -> TestHttps.json("""{"btc":[{"price":1},{"price":3},{"price":2}],"eth":[{"price":5}]}""")
-                else -> TestHttps.json("{}").newBuilder().code(404).build()
+                "/minicharts" ->
+                    if (apiDown) failure(500)
+                    else TestHttps.json("""{"btc":[{"price":1},{"price":3},{"price":2}],"eth":[{"price":5}]}""")
+                else -> failure(404)
             }
         }
         // HTTPS on localhost, since the config check turns away an http apiUrl.
@@ -82,6 +94,15 @@
 
     @After
     fun stopApi() = server.close()
+
+    private fun failure(code: Int) = TestHttps.json("{}").newBuilder().code(code).build()
+
+    /** Turns btc down and eth up, and gives doge a usable open and close. */
+    private fun moveMarket() {
+        tickers =
+            """{"btc-usdt":{"last":"59000.25","open":"60000","close":"58500"},
+               "eth-usdt":{"last":3200,"open":3100,"close":3255},"doge-usdt":{"last":"0.25","open":"0.2","close":"0.25"}}"""
+    }
 
     /**
      * Builds a config blob; markets picks rows from the catalog, and extra is spliced in after
@@ -111,12 +132,28 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Sends the refresh broadcast, which forces a fetch, and waits until it has been handled. */
+    private fun refreshNow() {
+        // setClass makes the broadcast explicit so the receiver gets it; idling the main looper
+        // delivers it before the wait on the queue.
+        app.sendBroadcast(Intent(WidgetRefreshReceiver.ACTION_REFRESH).setClass(app, WidgetRefreshReceiver::class.java))
+        ShadowLooper.idleMainLooper()
+        awaitUpdates()
+    }
+
     /**
      * Fails the test with a NullPointerException when the id is not found in this view.
      */
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
     private fun text(view: View, id: Int) = view.find<TextView>(id).text.toString()
+
+    /** Checks a row's price, its change, and the trend color the change is drawn in. */
+    private fun assertMove(view: View, priceId: Int, changeId: Int, price: String, change: String, trend: Int) {
+        assertEquals(price, text(view, priceId))
+        assertEquals(change, text(view, changeId))
+        assertEquals(app.getColor(trend), view.find<TextView>(changeId).currentTextColor)
+    }
 
     @Test
     fun configSavesWholeBlobsOnlyAndANewApiUrlClearsTheCache() {
@@ -180,16 +217,12 @@
         assertEquals(View.GONE, view.find<View>(R.id.prices_message).visibility)
         assertEquals("BTC/USDT", text(view, R.id.row_1_name))
         // The price comes from last, 65000.5, with the catalog's 2 decimals and grouping.
-        assertEquals("65,000.50", text(view, R.id.row_1_price))
         // The change is close against open: (66000 - 60000) / 60000 = +10.00%; last would give
         // 8.33%.
-        assertEquals("+10.00%", text(view, R.id.row_1_change))
-        assertEquals(app.getColor(R.color.trend_up), view.find<TextView>(R.id.row_1_change).currentTextColor)
-        assertEquals("3,000.00", text(view, R.id.row_2_price))
+        assertMove(view, R.id.row_1_price, R.id.row_1_change, "65,000.50", "+10.00%", R.color.trend_up)
         // (3000 - 3100) / 3100 = -3.2258%, rounded to two places; numeric JSON values work as
         // strings do.
-        assertEquals("-3.23%", text(view, R.id.row_2_change))
-        assertEquals(app.getColor(R.color.trend_down), view.find<TextView>(R.id.row_2_change).currentTextColor)
+        assertMove(view, R.id.row_2_price, R.id.row_2_change, "3,000.00", "-3.23%", R.color.trend_down)
         // Only two markets are configured, so rows 3 and 4 are hidden.
         assertEquals(View.GONE, view.find<View>(R.id.row_3).visibility)
         assertEquals(View.GONE, view.find<View>(R.id.row_4).visibility)
@@ -290,6 +323,9 @@
         assertEquals("doge-usdt", WidgetConfig.coin(app, id))
         assertEquals("DOGE", text(widgets.getViewFor(id), R.id.coin_symbol))
         assertTrue(picker.isFinishing)
+        // A refresh then brings the chosen coin's price, with doge's 4 decimals.
+        refreshNow()
+        assertEquals("0.2000", text(widgets.getViewFor(id), R.id.coin_price))
     }
 
     @Test
@@ -306,17 +342,107 @@
         // Within 15 s an update does not fetch again; the refresh broadcast does.
         awaitUpdates()
         assertEquals(1, tickerRequests.get())
-        // setClass makes the broadcast explicit so the receiver gets it; idling the main looper
-        // delivers it before the wait on the queue.
-        app.sendBroadcast(Intent(WidgetRefreshReceiver.ACTION_REFRESH).setClass(app, WidgetRefreshReceiver::class.java))
-        ShadowLooper.idleMainLooper()
-        awaitUpdates()
+        refreshNow()
         assertEquals(2, tickerRequests.get())
 
         // A cache older than a day reads as empty.
         WidgetConfig.prefs(app).edit().putLong("fetched_at", System.currentTimeMillis() - 25 * 3600_000L).commit()
         assertEquals(0L, PriceRepository.loadCache(app).fetchedAt)
         assertTrue(PriceRepository.loadCache(app).prices.isEmpty())
+    }
+
+    @Test
+    fun aRefreshRedrawsEveryPlacedWidgetWithTheMovedPrices() {
+        WidgetConfig.save(app, config())
+        val prices = widgets.createWidget(PriceWidgetProvider::class.java, R.layout.widget_prices)
+        val coin = widgets.createWidget(CoinWidgetProvider::class.java, R.layout.widget_coin)
+        awaitUpdates()
+
+        moveMarket()
+        // This update comes right after a fetch, so it draws from the cache and misses the move.
+        awaitUpdates()
+        assertEquals("65,000.50", text(widgets.getViewFor(prices), R.id.row_1_price))
+        assertEquals("65,000.50", text(widgets.getViewFor(coin), R.id.coin_price))
+
+        refreshNow()
+        val rows = widgets.getViewFor(prices)
+        // Both trends flip, so the colors must change along with the texts.
+        assertMove(rows, R.id.row_1_price, R.id.row_1_change, "59,000.25", "-2.50%", R.color.trend_down)
+        assertMove(rows, R.id.row_2_price, R.id.row_2_change, "3,200.00", "+5.00%", R.color.trend_up)
+        assertEquals("59,000.25", text(widgets.getViewFor(coin), R.id.coin_price))
+        assertEquals("-2.50%", text(widgets.getViewFor(coin), R.id.coin_change))
+    }
+
+    @Test
+    fun anOutageKeepsTheLastPricesUntilTheApiIsBack() {
+        WidgetConfig.save(app, config())
+        val id = widgets.createWidget(PriceWidgetProvider::class.java, R.layout.widget_prices)
+        awaitUpdates()
+        val fetchedAt = PriceRepository.loadCache(app).fetchedAt
+        val requests = tickerRequests.get()
+
+        apiDown = true
+        moveMarket()
+        refreshNow()
+        // The refresh did ask, so the old prices below are kept ones and not an update skipped.
+        assertTrue(tickerRequests.get() > requests)
+        assertMove(widgets.getViewFor(id), R.id.row_1_price, R.id.row_1_change, "65,000.50", "+10.00%", R.color.trend_up)
+        // A failed fetch does not make the old prices look fresh.
+        assertEquals(fetchedAt, PriceRepository.loadCache(app).fetchedAt)
+
+        apiDown = false
+        refreshNow()
+        assertMove(widgets.getViewFor(id), R.id.row_1_price, R.id.row_1_change, "59,000.25", "-2.50%", R.color.trend_down)
+    }
+
+    @Test
+    fun coinWidgetsSideBySideFollowTheirOwnCoins() {
+        WidgetConfig.save(app, config())
+        val eth = widgets.createWidget(CoinWidgetProvider::class.java, R.layout.widget_coin)
+        val doge = widgets.createWidget(CoinWidgetProvider::class.java, R.layout.widget_coin)
+        WidgetConfig.setCoin(app, eth, "eth-usdt")
+        WidgetConfig.setCoin(app, doge, "doge-usdt")
+        refreshNow()
+        assertEquals("3,000.00", text(widgets.getViewFor(eth), R.id.coin_price))
+        assertEquals("0.2000", text(widgets.getViewFor(doge), R.id.coin_price))
+
+        moveMarket()
+        refreshNow()
+        assertEquals("3,200.00", text(widgets.getViewFor(eth), R.id.coin_price))
+        assertEquals("+5.00%", text(widgets.getViewFor(eth), R.id.coin_change))
+        assertEquals("0.2500", text(widgets.getViewFor(doge), R.id.coin_price))
+        assertEquals("+25.00%", text(widgets.getViewFor(doge), R.id.coin_change))
+
+        // Deleting one widget leaves the other's coin alone.
+        widgets.getAppWidgetProviderFor(eth).onDeleted(app, intArrayOf(eth))
+        assertNull(WidgetConfig.coin(app, eth))
+        assertEquals("doge-usdt", WidgetConfig.coin(app, doge))
+    }
+
+    @Test
+    fun aPlacedPriceWidgetFollowsAChangedMarketList() {
+        WidgetConfig.save(app, config())
+        val id = widgets.createWidget(PriceWidgetProvider::class.java, R.layout.widget_prices)
+        awaitUpdates()
+
+        WidgetConfig.save(app, config(markets = """["btc-usdt","eth-usdt","doge-usdt"]"""))
+        refreshNow()
+        var view = widgets.getViewFor(id)
+        assertEquals(View.VISIBLE, view.find<View>(R.id.row_3).visibility)
+        assertEquals(View.GONE, view.find<View>(R.id.row_4).visibility)
+        view.find<View>(R.id.row_3).performClick()
+        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.endsWith("/doge-usdt"))
+
+        // Rows follow the order of the list, and a reused row opens its new market.
+        WidgetConfig.save(app, config(markets = """["doge-usdt","btc-usdt"]"""))
+        refreshNow()
+        view = widgets.getViewFor(id)
+        assertEquals("DOGE/USDT", text(view, R.id.row_1_name))
+        assertEquals("0.2000", text(view, R.id.row_1_price))
+        assertEquals("65,000.50", text(view, R.id.row_2_price))
+        assertEquals(View.GONE, view.find<View>(R.id.row_3).visibility)
+        view.find<View>(R.id.row_1).performClick()
+        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.endsWith("/doge-usdt"))
     }
 
     @Test
